SubtractAddTextView is drawn as a minus image, a text and a plus image, but it has no notion of a number. Pressing either image does nothing unless the hosting screen wires its own click handling, keeps its own count and rewrites the text. Each screen then repeats that logic and its own bounds checks.

The view should be able to act as a real stepper when asked: image A lowers and image B raises a whole number shown in the text, kept within a lower and upper limit. Callers should be able to read the number, set it, change the step and be told when it changes. Screens that don't turn this on must behave exactly as they do today.

Right now the view only inflates the layout, copies two drawables and one string from the MenuItemLayout attributes, and hands out the three inner views. It has no state beyond `hintDownText`. The two images are plain ImageViews with no listeners and the text is whatever the attribute or layout put there. So nothing in the class ties the images to the text, even though the class name and its minus–text–plus arrangement promise exactly that.

I know of at least one screen that uses three of these views for doorplate counts and attaches its own click listener to `getImageViewB()` on each. That is the awkwardness. The counting, the limits and the text update live outside the view and get repeated per instance and per screen.

The main constraint is compatibility. That screen sets listeners on image B after construction, and possibly on image A too. If the view installed its own listeners in `init`, two things would change for such callers. Images that today are not clickable would start consuming touches and showing pressed states. A click on A would also start rewriting the text with a number. So stepping has to be opt-in.

I can't add a new styleable attribute from this class alone, because MenuItemLayout is declared elsewhere. I'll make the opt-in a method call instead: `setRange(min, max)` turns stepping on. Until someone calls it, `stepperEnabled` stays false, no listener is attached, and the text and images behave exactly as now.

Once `setRange` runs for the first time, it installs click listeners on both images. A calls `stepBy(-step)` and B calls `stepBy(step)`.

The starting number comes from the attribute text when that text parses as a whole number. `parseStartValue` trims `hintDownText` and tries `Integer.parseInt`, falling back to `min` when the text is empty or not numeric. This lets a layout that already says "3" keep meaning 3, while a label such as a word falls back to the lower bound. Later calls to `setRange` only move the limits and clamp the current value. They don't reinstall listeners.

Because `setRange` replaces any listener set earlier on either image, the javadoc says so. A caller who wants custom handling on top should set it afterwards, which is what the existing screen effectively does anyway. I also validate `min <= max` and throw IllegalArgumentException otherwise, since a silently inverted range would make the clamp meaningless.

All value changes go through one private `applyValue(newValue, notify)`. It clamps to `[minValue, maxValue]`, stores the value, writes `String.valueOf` into `tvSubtractAdd`, and enables image A only while the value is above the minimum and image B only while it is below the maximum. A disabled view doesn't dispatch its click listener, so the bounds are also visible to the user rather than being silent no-ops.

The listener fires only when `notify` is true and the value actually changed. The first enabling call passes false, because establishing the initial number is not a user change. Later range changes, `setValue` and clicks pass true. So a range that squeezes the current value does report the change.

The step arithmetic needs care at the top of the int range. `maxValue` defaults to `Integer.MAX_VALUE`, and a caller can pass that as the upper bound. With `value` at `Integer.MAX_VALUE - 1` and a step of 5, adding in int would wrap to a large negative number, and the clamp would then snap it to the minimum. That is the opposite of what a plus button should do. `stepBy` therefore adds in long and clamps before narrowing back, so the same input ends at `Integer.MAX_VALUE`. The minus side has the symmetric case near `Integer.MIN_VALUE`, handled by the same long addition.

`setStep` rejects zero and negatives with IllegalArgumentException. A zero step would make both buttons dead, and a negative one would swap their meaning.

`setValue` throws IllegalStateException when stepping is off. Otherwise it would overwrite a label text while the images stay inert, which is a confusing half-state. `getValue` simply returns the stored number; before `setRange` that is 0 and carries no meaning, which the field comment notes.

To walk one example: the attribute text is "3", then `setRange(0, 5)` is called. Today clicking B does nothing and the text stays "3". With the new lines the text becomes "3" with both images enabled. One click on B makes it "4" and reports (3, 4). A second click makes it "5", reports (4, 5) and disables B. A click on A from there goes back to "4" and re-enables B.

If the attribute text were "20" with the same range, the start would clamp to 5 with B disabled, and no change would be reported because this is the first enabling call.

The listener type is a small nested interface, `OnValueChangeListener`, receiving the view plus old and new values. That way one listener can serve the three doorplate instances and tell them apart.

I also update the comments that become incomplete. The file header and class javadoc mention the opt-in stepping. The `downText` comment notes that `hintDownText` is where the starting number is read from. The `getText()` javadoc warns that once stepping is on, the view rewrites the text on every change, so direct edits through the returned TextView will be overwritten at the next step. No imports are needed: View, TextUtils and the widgets are already imported, and Math and Integer come from java.lang.

A test should pin down several things. With no `setRange` call, clicking either image changes nothing and no listener is attached. Parsing the start works for numeric attribute text and falls back to the minimum for a word. Clamping applies at both ends, and the enabled state of each image matches it. The overflow case at `Integer.MAX_VALUE` must not wrap. `setRange` with min greater than max and `setStep(0)` both throw. `setValue` before `setRange` throws. The listener must not fire for a no-op `setValue` of the current number, and must fire once per real change.

@@ -4,6 +4,8 @@
  * unset, and reads the text. It then routes each value through the matching setter. The image
  * setters skip 10000 and 0, and the text setter skips null or empty text. The public getters hand
  * out the inner views so callers can change them after construction.
+ * Stepping is off until a range is set; from then on image A lowers and image B raises a whole
+ * number shown in the text, kept within that range.
  */
 package com.example.registrytool.custom.view;
 
@@ -26,6 +28,8 @@
 /**
  * Row of two images around a text, inflated from item_subtract_add_layout and configured from
  * the MenuItemLayout attributes mil_05_image_a, mil_09_image_b and mil_06_left_text.
+ * <p>After {@link #setRange(int, int)} the two images act as minus and plus buttons for a whole
+ * number shown in the text; without that call the view behaves as a plain layout.
  */
 public class SubtractAddTextView extends FrameLayout {
 
@@ -33,6 +37,13 @@
     private TextView tvSubtractAdd;
     private Context mContext;
     private String hintDownText;
+    // Stepping state; value means nothing until setRange turns stepping on.
+    private boolean stepperEnabled;
+    private int value;
+    private int minValue;
+    private int maxValue = Integer.MAX_VALUE;
+    private int step = 1;
+    private OnValueChangeListener onValueChangeListener;
 
     public SubtractAddTextView(Context context) {
         this(context, null);
@@ -90,11 +101,95 @@
     }
 
     /**
+     * Turns stepping on and keeps the number within [min, max]. The first call starts from the
+     * attribute text when it is a whole number, otherwise from min. That first call replaces any
+     * click listener set earlier on either image, so custom listeners belong after it.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        boolean wasEnabled = stepperEnabled;
+        int start = value;
+        if (!wasEnabled) {
+            stepperEnabled = true;
+            start = parseStartValue(min);
+            ivSubtractAddA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(-step);
+                }
+            });
+            ivSubtractAddB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(step);
+                }
+            });
+        }
+        applyValue(start, wasEnabled);
+    }
+
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public void setValue(int newValue) {
+        if (!stepperEnabled) {
+            throw new IllegalStateException("call setRange before setValue");
+        }
+        applyValue(newValue, true);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private int parseStartValue(int fallback) {
+        if (!TextUtils.isEmpty(hintDownText)) {
+            try {
+                return Integer.parseInt(hintDownText.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. a label; start from the lower bound instead.
+            }
+        }
+        return fallback;
+    }
+
+    private void stepBy(int delta) {
+        // Add in long so a step near Integer.MAX_VALUE or MIN_VALUE clamps instead of wrapping.
+        long next = (long) value + delta;
+        applyValue((int) Math.max(minValue, Math.min(maxValue, next)), true);
+    }
+
+    private void applyValue(int newValue, boolean notify) {
+        int clamped = Math.max(minValue, Math.min(maxValue, newValue));
+        int oldValue = value;
+        value = clamped;
+        tvSubtractAdd.setText(String.valueOf(clamped));
+        ivSubtractAddA.setEnabled(clamped > minValue);
+        ivSubtractAddB.setEnabled(clamped < maxValue);
+        if (notify && oldValue != clamped && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, clamped);
+        }
+    }
+
+    /**
      * Private, so this text is set only from the attribute; later changes go through getText() and
      * the returned TextView.
      */
     private void downText(String hintText) {
-        // Null or empty input leaves the text from the layout in place.
+        // Null or empty input leaves the text from the layout in place. hintDownText is also
+        // where setRange looks for the starting number.
         if (!TextUtils.isEmpty(hintText)) {
             this.hintDownText = hintText;
             tvSubtractAdd.setText(hintDownText);
@@ -108,6 +203,7 @@
 
     /**
      * Returns the inner TextView, not its text, so callers can read it or change it directly.
+     * Once stepping is on, the view rewrites this text on every change of the number.
      */
     public TextView getText() {
         return tvSubtractAdd;
@@ -121,4 +217,9 @@
         return ivSubtractAddB;
     }
 
+    /** Called when the number changes through a click, setValue or a narrower range. */
+    public interface OnValueChangeListener {
+        void onValueChange(SubtractAddTextView view, int oldValue, int newValue);
+    }
+
 }
